The launcher always starts in the light theme because onCreate hard-codes the night mode to "no". There is no way for a settings screen or any other part of the app to pick a dark theme or follow the system setting. Even if one did change the mode, it would be reset on the next process start. We want the night mode to be selectable at runtime, with a choice of light, dark or follow-system. The choice should apply immediately and survive restarts. Installs that never change it must keep the light theme exactly as today.

Today the very first statement of onCreate is a call to AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. The file's header comment describes this as forcing the light theme. Nothing else in the class touches the night mode, and nothing reads a stored choice. Any code elsewhere that calls setDefaultNightMode only changes the mode for the life of the current process. On the next cold start this line puts the light theme back. So the missing piece is not the ability to switch themes, since AppCompat already provides that. What is missing is an owner for the choice: somewhere it is stored, and a startup path that honours it.

The application class is the right owner. It is the one place that runs before any activity on every process start, and it already holds the static context that other code uses. I will give it a public static setNightMode(int). This fits the existing style: getAppContext and getInstance are already static accessors that callers use without holding an Activity. A matching getNightMode lets a settings screen show the current selection.

For storage I will use a small private SharedPreferences file of its own, named by a constant THEME_PREFS, with a single int under KEY_NIGHT_MODE. I considered putting it into AppPreferences, which onCreate already initialises. But the only member of that class I can rely on is getInstance().init(Context). Its shape beyond that still has to be checked, and I do not want to invent methods on it. SharedPreferences comes with the Android platform, so the only new import is android.content.SharedPreferences. A separate file also keeps this new key away from whatever AppPreferences already stores, so no existing saved data changes meaning.

Startup ordering matters. setDefaultNightMode should run before any activity is created, so it stays first in onCreate. It now receives readNightMode(this) instead of the constant. Calling getSharedPreferences on the application at that point is fine: the base context is attached before onCreate runs. The existing code already calls getApplicationContext on that same line sequence before super.onCreate. I pass this rather than appContext because appContext is only assigned on the next line.

The default has to preserve today's behaviour. readNightMode uses MODE_NIGHT_NO as the fallback for getInt. For an install that has never called setNightMode, the preferences file is empty and onCreate applies MODE_NIGHT_NO, exactly as now. If the stored value is MODE_NIGHT_YES, the launcher starts dark. If it is MODE_NIGHT_FOLLOW_SYSTEM, AppCompat tracks the device setting.

Which modes to accept is a judgement call. I will allow exactly three: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Those three cover light, dark and system, which is what a settings screen would offer. AppCompat also has time- and battery-based modes, but whether they exist depends on the library version in use. Leaving them out avoids relying on something I have not confirmed. One helper, isSupportedNightMode, holds that set so the reader and the setter agree.

setNightMode handles a bad argument loudly. Any value outside the three raises IllegalArgumentException naming the value, so a programming mistake in a caller shows up at once instead of being stored. A stored value can only get into the file through that setter. Still, readNightMode runs the same check on what it reads and falls back to MODE_NIGHT_NO. That way a hand-edited or otherwise unexpected value can never reach setDefaultNightMode at startup.

There is also the question of calls that arrive before onCreate. appContext is null until then, as the field's comment says. getNightMode handles that by returning MODE_NIGHT_NO, which is the mode the app will start in anyway when nothing is stored. setNightMode cannot save anything without a context, so it throws IllegalStateException rather than silently dropping the choice. In practice nothing should call it that early.

Inside setNightMode, the value is written with apply() and then passed to AppCompatDelegate.setDefaultNightMode. The write goes to disk asynchronously, but SharedPreferences updates its in-memory copy immediately. A getNightMode call right afterwards therefore returns the new value. setDefaultNightMode is what makes the change visible straight away: AppCompat recreates or reconfigures running AppCompat activities, so the user does not need to restart the launcher. The order of the two steps means that if applying the mode ever throws, the choice is still saved for the next start.

The header comment states that startup forces the light theme, which will no longer be strictly true, so I will reword it. It will say that startup applies the saved night mode, light unless another was chosen, and that the mode can be changed at runtime and is kept across restarts. The rest of the comment about AppPreferences, StrictMode, the notifiers and the tasks stays accurate, since none of that code changes. update(), the observer registrations and the load tasks are untouched, and the class still extends MultiDexApplication. A startup check that the application is a LensLauncherApplication_Lense therefore behaves as before.

For tests, the key cases are these. A fresh install reports MODE_NIGHT_NO from getNightMode after onCreate. Calling setNightMode(MODE_NIGHT_YES) makes both getNightMode and AppCompatDelegate.getDefaultNightMode return MODE_NIGHT_YES. After the application is recreated, startup applies MODE_NIGHT_YES again rather than MODE_NIGHT_NO. An unsupported value passed to setNightMode throws IllegalArgumentException and leaves the stored mode unchanged. A value outside the three written directly into the preferences file is read back as MODE_NIGHT_NO.

@@ -1,6 +1,8 @@
 /*
- * Sets up the launcher's process-wide state when the app starts. At startup it forces the light
- * theme and saves the application context and this instance in static fields. It then initialises
+ * Sets up the launcher's process-wide state when the app starts. At startup it applies the saved
+ * night mode (the light theme unless another mode was chosen) and saves the application context
+ * and this instance in static fields. The night mode can be changed at runtime and is kept across
+ * restarts. It then initialises
  * AppPreferences, installs a StrictMode VM policy, subscribes to UpdateNotifier and
  * RefreshNotifier, and starts loading the icon pack. Later notifications come back through
  * update(), which either reloads the icon pack or runs LoadAppsTask. Both tasks are given this
@@ -9,6 +11,7 @@
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -33,10 +36,14 @@
     private static Context appContext;
     private static LensLauncherApplication_Lense instance;
 
+    /** Name of the preferences file holding the chosen night mode. */
+    private static final String THEME_PREFS = "lens_launcher_theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
 
     @Override
     public void onCreate() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(readNightMode(this));
         appContext = getApplicationContext();
         super.onCreate();
         AppPreferences.getInstance().init(getApplicationContext());
@@ -56,6 +63,35 @@
         return appContext;
     }
 
+    /**
+     * Returns the night mode that is applied at startup; MODE_NIGHT_NO unless another mode has
+     * been chosen through setNightMode.
+     */
+    public static int getNightMode() {
+        if (appContext == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return readNightMode(appContext);
+    }
+
+    /**
+     * Saves the given night mode so it survives restarts and applies it right away. Only
+     * MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are accepted.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("Application has not been created yet");
+        }
+        appContext.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     private void startSetupTask() {
         LoadAppsTask task = new LoadAppsTask(getApplicationContext(), this);
         task.execute();
@@ -71,6 +107,18 @@
     public void loadInstalledApps() {
         LoadIconPackTask task = new LoadIconPackTask(getPackageManager(), getApplicationContext(), this);
         task.execute();
+    }
+
+    private static int readNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
